Every bottom tab on the main screen is set up in two separate places: its label and icons in one long copy-pasted block per tab, and its page in a fragment list further down. Nothing keeps the two in step except a comment. Renaming, adding or reordering a tab means editing both in the same order. If they drift, a tab opens the wrong page or the count no longer matches.

Each tab's label, icons and page should be declared together, once, and the tab bar and pager should both be built from that single declaration. The current tabs must look and behave exactly as they do today.

The main screen has a tab segment bound to `tabs` and a pager bound to `pager`. The file header says tab N selects pager position N, so tab order and fragment order have to match. Today that is only a promise written in comments. `setupTabs` builds four tabs in four near-identical blocks, and `setupViewPager` separately adds `HomeFrament`, `Tab2Frament`, `Tab3Frament` and `SettingFragment` to `fragments`. The comment in `setupViewPager` says positions 0 to 3 line up with the four tabs, but no code links a label to its page.

That split is what makes the tab bar fragile. Suppose a maintainer adds a fifth page to the fragment list and forgets the tab block. Or swaps the "壁纸" and "铃声" blocks and leaves the fragments alone. The code still compiles and shows tabs. It just routes a tap to the wrong page, or leaves a page no tab can reach, because swiping is switched off with `setSwipeable(false)`.

The repetition in `setupTabs` makes this worse. Each of the four blocks repeats the same five builder calls and changes only two drawable ids and a string. `setDynamicChangeIconColor(false)` is already set once before the blocks and then set again in every one. The differences that matter, the label and the two icons, are buried in boilerplate. The tabs are also built into four locals and only added afterwards, so the order of the `addTab` calls is yet another place the order is restated.

What I want is one ordered list of pages. Each entry carries the tab title, the normal icon id, the selected icon id and the fragment. Both the tab bar and the adapter walk that list. A new page then becomes one line, and a reordering moves a tab and its page together.

I'll add a small private static holder, `TabPage`, with four final fields. A private `pages` list sits next to `fragments`. A new `buildPages` step fills the list in the current order. `initViews` calls it first, before `setupTabs` and `setupViewPager`, since both now read from it. `buildPages` clears the list before filling it, so calling `initViews` a second time cannot double the page list.

`setupTabs` keeps the shared builder settings as they are: bold selected typeface with `null` as the normal one, selected icon scale 1.0, 13sp text in both states, and no dynamic icon colour. The four blocks become one loop over `pages`. For each page it sets the normal and selected drawables from the stored ids, sets the text, repeats the two colour flags the old blocks set, builds the tab and adds it. The loop sets both drawables and the text on every pass, just as each old block did. Since the builder carries settings from one tab to the next, the result is the same four tabs. `notifyDataChanged` still runs once, after the loop.

One small difference in order: each tab is now added right after it is built, not all four built and then all four added. As far as I know `addTab` only records the tab in the segment, and the layout pass happens at `notifyDataChanged`. So this should not change anything on screen, but it is worth a quick look on a device.

In `setupViewPager`, `fragments` is still created as an `ArrayList<BaseFragment>`, now filled from `pages` in order. The adapter, `setSwipeable(false)` and `setupWithViewPager(viewPager, false)` stay exactly as they are. I'm keeping `fragments` rather than handing `pages` to the adapter. `FragmentAdapter` is written against a `List<BaseFragment>`, its javadoc describes that shared list, and its count is still the list size, still four. Nothing about it needs to change.

I considered two alternatives. One is to keep the fragment list and add three parallel arrays for titles and icons. That still leaves four separate sequences whose order must agree, so it moves the problem rather than fixing it. The other is to let the adapter supply titles through `getPageTitle` and call `setupWithViewPager` with `true`. That would drop the custom icons and the bold typeface the builder gives us. The existing comment notes the adapter supplies no titles for exactly this reason. A single table of complete page entries is the smallest change that removes the duplication without touching how tabs look.

Fragment construction timing moves slightly. Before, the four fragments were created in `setupViewPager`, after the tabs. Now they are created in `buildPages`, before the tabs. Both happen inside the same `initViews` call, before the adapter exists. The constructors are probably plain no-argument ones that do nothing until attached, so this should be harmless. If any of them did work in its constructor, that would be worth checking.

Here is the result for one entry. Under the current code, the third tab shows "铃声" with `tab3_nor` and `tab3_sel`, and it selects pager position 2, which is the third item added to `fragments`, a `Tab3Frament`. Under the new code, the third entry in `pages` is ("铃声", `tab3_nor`, `tab3_sel`, a new `Tab3Frament`). The loop makes it the third tab, and the fragment loop makes it element 2 of `fragments`, so tapping it still opens `Tab3Frament`. The fourth tab is "我的" with `tab4_nor` and `tab4_sel`, mapped to `SettingFragment` at position 3, the same as today. The count is four on both sides, and it now comes from the same list.

The bound field names `bannerView`, `viewPager` and `tabSegment` stay the same, so the generated view binding for this activity keeps working. The launcher still opens the screen with a plain intent, and nothing it relies on changes. `setupBanner` is untouched.

Three comments become false and need new wording. The file header should say the tabs and the pager are both built from one page list. The comment in `setupViewPager` about positions 0 to 3 lining up with `setupTabs` should say that the fragments come from that same list. The comment in `setupTabs` should describe the loop, not "each block".

A test should pin the invariant this is about. After the activity starts, the tab segment's tab count should equal the adapter's `getCount()`, which is four. The tab texts in order should be "动画", "壁纸", "铃声", "我的". Selecting tab N should make the pager's current item N and show the fragment of the expected class. A screenshot comparison of the tab bar, selected and unselected, would confirm that sizes, icons and typeface are unchanged.

@@ -1,8 +1,8 @@
 /*
  * Main screen: a four-page pager switched by a tab segment, plus a banner ad area. initViews
- * builds the tabs first and then the pager and its adapter, links the two, and finally starts ads
- * unless they are disabled. Tab order and fragment order must match, because tab N selects pager
- * position N.
+ * first lists the pages, each with its tab label, icons and fragment, then builds the tabs and the
+ * pager and its adapter from that one list, links the two, and finally starts ads unless they are
+ * disabled. Because tab N selects pager position N, both are read from the same list in order.
  */
 package charge.woefao.chongdian;
 
@@ -44,6 +44,7 @@
   QMUITabSegment tabSegment;
 
   private ArrayList<BaseFragment> fragments;
+  private final List<TabPage> pages = new ArrayList<>();
 
   @Override
   protected int getLayoutId() {
@@ -54,18 +55,29 @@
   protected void initViews() {
     // Sets this screen's opening transition to a fade-in and fade-out.
     overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+    buildPages();
     setupTabs();
     setupViewPager();
     setupBanner();
   }
 
+  private void buildPages() {
+    // Each entry pairs a tab's label and icons with the page it opens, so adding, renaming or
+    // reordering a tab is one line here and the tab bar and pager cannot drift apart.
+    pages.clear();
+    pages.add(new TabPage("动画", R.mipmap.tab1_nor, R.mipmap.tab1_sel, new HomeFrament()));
+    pages.add(new TabPage("壁纸", R.mipmap.tab2_nor, R.mipmap.tab2_sel, new Tab2Frament()));
+    pages.add(new TabPage("铃声", R.mipmap.tab3_nor, R.mipmap.tab3_sel, new Tab3Frament()));
+    pages.add(new TabPage("我的", R.mipmap.tab4_nor, R.mipmap.tab4_sel, new SettingFragment()));
+  }
+
   private void setupViewPager() {
-    // Positions 0 to 3 here line up with the four tabs added in setupTabs, in the same order.
+    // The fragments come from the same page list as the tabs, in the same order, so pager
+    // position N is always the page of tab N.
     fragments = new ArrayList<>();
-    fragments.add(new HomeFrament());
-    fragments.add(new Tab2Frament());
-    fragments.add(new Tab3Frament());
-    fragments.add(new SettingFragment());
+    for (TabPage page : pages) {
+      fragments.add(page.fragment);
+    }
     final FragmentAdapter adapter = new FragmentAdapter(getSupportFragmentManager(), fragments);
     viewPager.setAdapter(adapter);
     // With swiping off, pages change only when a tab is tapped.
@@ -76,8 +88,8 @@
   }
 
   private void setupTabs() {
-    // One builder is reused for all four tabs, so settings carry over to later tabs; each block
-    // sets its own icons and text before builder.build(this).
+    // One builder is reused for every tab, so settings carry over to later tabs; each pass of the
+    // loop sets that page's own icons and text before builder.build(this).
     QMUITabBuilder builder = tabSegment.tabBuilder();
     builder.setTypeface(null, Typeface.DEFAULT_BOLD);
     builder.setSelectedIconScale(1.0f);
@@ -86,38 +98,16 @@
     builder.setTextSize(QMUIDisplayHelper.sp2px(this, 13), QMUIDisplayHelper.sp2px(this, 13));
     builder.setDynamicChangeIconColor(false);
 
-    builder.setNormalDrawable(ContextCompat.getDrawable(this, R.mipmap.tab1_nor));
-    builder.setSelectedDrawable(ContextCompat.getDrawable(this, R.mipmap.tab1_sel));
-    builder.setText("动画");
-    builder.setDynamicChangeIconColor(false);
-    builder.skinChangeWithTintColor(false);
-    final QMUITab tab = builder.build(this);
-
-    builder.setNormalDrawable(ContextCompat.getDrawable(this, R.mipmap.tab2_nor));
-    builder.setSelectedDrawable(ContextCompat.getDrawable(this, R.mipmap.tab2_sel));
-    builder.setText("壁纸");
-    builder.setDynamicChangeIconColor(false);
-    builder.skinChangeWithTintColor(false);
-    final QMUITab tab2 = builder.build(this);
-
-    builder.setNormalDrawable(ContextCompat.getDrawable(this, R.mipmap.tab3_nor));
-    builder.setSelectedDrawable(ContextCompat.getDrawable(this, R.mipmap.tab3_sel));
-    builder.setText("铃声");
-    builder.setDynamicChangeIconColor(false);
-    builder.skinChangeWithTintColor(false);
-    final QMUITab tab3 = builder.build(this);
-
-    builder.setNormalDrawable(ContextCompat.getDrawable(this, R.mipmap.tab4_nor));
-    builder.setSelectedDrawable(ContextCompat.getDrawable(this, R.mipmap.tab4_sel));
-    builder.setText("我的");
-    builder.setDynamicChangeIconColor(false);
-    builder.skinChangeWithTintColor(false);
-    final QMUITab tab4 = builder.build(this);
-    tabSegment.addTab(tab);
-    tabSegment.addTab(tab2);
-    tabSegment.addTab(tab3);
-    tabSegment.addTab(tab4);
-    // The segment is refreshed once, after all four tabs are added, so it lays them out together.
+    for (TabPage page : pages) {
+      builder.setNormalDrawable(ContextCompat.getDrawable(this, page.normalIcon));
+      builder.setSelectedDrawable(ContextCompat.getDrawable(this, page.selectedIcon));
+      builder.setText(page.title);
+      builder.setDynamicChangeIconColor(false);
+      builder.skinChangeWithTintColor(false);
+      final QMUITab tab = builder.build(this);
+      tabSegment.addTab(tab);
+    }
+    // The segment is refreshed once, after all tabs are added, so it lays them out together.
     tabSegment.notifyDataChanged();
   }
 
@@ -129,6 +119,21 @@
     adManager.setActivity(this);
     adManager.loadFullScreenVideo(false);
     loadAds(bannerView);
+  }
+
+  /** One bottom page: the label and icons of its tab, and the fragment that tab opens. */
+  private static class TabPage {
+    final String title;
+    final int normalIcon;
+    final int selectedIcon;
+    final BaseFragment fragment;
+
+    TabPage(String title, int normalIcon, int selectedIcon, BaseFragment fragment) {
+      this.title = title;
+      this.normalIcon = normalIcon;
+      this.selectedIcon = selectedIcon;
+      this.fragment = fragment;
+    }
   }
 
   /**
